When type-ahead is decided, analytics receives only whether the feature ended up on. A user in the A/B test variant and a user who has it through the general toggle therefore look the same, so the test's two groups cannot be compared. Please also report the user's test group, as a user property named type_ahead_ab_test_variant, alongside the existing result. It should be sent for both groups, but only when the A/B test actually took part in the decision. The returned value, the existing property and the stored variant must stay as they are.

The method ends by building an OrderedStore, putting one property under $set and handing the result to the tracker in an identify event. That one property is FeatureToggles.typeAhead.key, and its value is the final enabled flag. Nothing else about the decision leaves the method through analytics.

The A/B variant is known at the time, but it is lost. It is read from preferences into the local variable variant, and the only thing taken from it afterwards is inTestVariant, which is true when variant equals "test". The variant then goes out of scope at the end of the flag's block, long before the identify event is assembled.

That matters because enabled is not a stand-in for the group. As the comment after the variant check says, users in the test variant get type-ahead regardless of the general toggle, so the toggle can also switch the feature on for the default group. A false value is just as ambiguous, since it also covers a failed session fetch and an unsupported language. Whoever evaluates the test needs the group itself.

Take a user whose stored variant is "default" while both the test flag and the general toggle are on. Under the present code inTestVariant is false, enabled still becomes true, and $set holds a single entry, the toggle key with true. A user whose stored variant is "test" produces exactly the same single entry. With the new code the first user's $set also holds type_ahead_ab_test_variant with "default", and the second user's holds it with "test", while the toggle key stays true for both.

To carry the value out, I declare a nullable reportedVariant next to enabled and assign it where inTestVariant is computed. That place lies inside the block guarded by FeatureToggles.typeAheadAbTest, and variant is non-null there because it has either been read or drawn. The variable therefore stays null exactly when the test had no say: the fetch failed, the server has the feature off, the language is unsupported, or the test flag is off. In those cases I send no variant at all. Inventing a third value such as "none" would mix users outside the experiment into its property.

Reading the preference again just before sending would be shorter, but it would be wrong. A variant stored during an earlier call would then be reported even when the test flag is now off and the variant has no influence on the result. Capturing the value at the point of use ties the report to the decision that was really made.

The code that writes a property under $set currently exists inline for one property, complete with its guards against an empty name, an existing $clearAll and a repeated property. A second property needs the same steps, and copying some twenty lines for it would be poor. I move them into a private setUserProperty that takes the store, the name and a value of type Any, since one value is a Boolean and the other a String. The guards, their order and their warning texts stay as they are, and so does the creation of the $set map on first use.

The helper takes the lock on identify itself, so every write still happens under the lock that the later copying step uses. The comment about the copy running under the same lock as the writes therefore remains true. Two calls mean two short lock acquisitions instead of one. That is harmless, because identify is a local store and nothing else sees it between the calls.

I considered sending the variant in a separate identify event. One event is better here: both values come from the same decision, and a single $set map cannot arrive with only half of them. It also keeps the number of tracked events unchanged. Returning the variant from isTypeAheadEnabled was never attractive, because CategoryListViewModel and SubcategoryViewModel both consume the plain Boolean and have no use for the group.

For the property name I use the string that is already the preferences key. It describes the value well, and it would otherwise appear in three places, so it becomes a private constant used for reading, storing and reporting. The literal itself must not change, because a different key would orphan the variants already saved and move users between groups. A comment on the constant says so.

The toggle result is written first and the variant second. If FeatureToggles.typeAhead.key ever had the same text as the variant key, the existing guard for an already used property would drop the variant with a warning, and the established property would survive. I expect the keys to differ, but this order is the safe one. One consequence is worth knowing: $set does not clear anything, so a user who was once reported with a variant probably keeps that property in analytics after the test flag is turned off. I leave it that way, because the stored variant also remains, and clearing the property would erase the group from later analysis.

When the tracker is null, nothing changes: no identify store is built, and enabled is returned as before. A failed fetch still reports false under the toggle key, now with reportedVariant null and hence no second property. The constructor is untouched, so existing construction, including the test that passes a SessionApi returning Result2.Failure, works without adjustment. The header comment describes only the result being sent, so it has to mention the variant as well.

Tests should pin down the contents of $set on the tracked event. With the test flag on and "test" stored, it should hold both the toggle key and the variant; the same goes for "default", with the general toggle on and off, where only the Boolean differs. With the test flag off but a variant still stored, the variant property should be absent, which is the case most likely to be broken later. A failed session should give only the toggle key with false. A first call with nothing stored should report the same variant that it writes to preferences.

@@ -3,8 +3,9 @@
  * The feature counts only if the server enables it, the app's first locale language is in the
  * supported list, and either the user is in the A/B test variant or the general toggle is on. The
  * variant is drawn once and kept in preferences, so later calls agree. If a tracker exists, the
- * result is sent as a $set user property on an identify event, and the method returns it; a failed
- * session fetch yields false.
+ * result is sent as a $set user property on an identify event. When the A/B test took part in the
+ * decision, the same event also carries the user's variant, so the test groups can be told apart.
+ * The method returns the result; a failed session fetch yields false.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
         }
 
         var enabled = false
+        // Stays null unless the A/B test takes part in this decision; only then is it reported.
+        var reportedVariant: String? = null
         if (response != null) {
             var typeAheadEnabled = true
             val typeAhead: TypeAhead = response.features.typeAhead
@@ -54,7 +57,7 @@
                     // The A/B test takes part only when its own flag is on; otherwise
                     // inTestVariant stays false and the general toggle alone decides.
                     if (FeatureFlags.get(FeatureToggles.typeAheadAbTest) as Boolean) {
-                        var variant: String? = dataStorage.preferences.getString("type_ahead_ab_test_variant", null)
+                        var variant: String? = dataStorage.preferences.getString(AB_TEST_VARIANT_KEY, null)
                         // The variant is drawn only on first use and then persisted, so a user
                         // stays in the same group across calls.
                         if (variant == null) {
@@ -67,13 +70,16 @@
                             }
 
                             val editor: SharedPreferences.Editor = dataStorage.preferences.edit()
-                            editor.putString("type_ahead_ab_test_variant", variant)
+                            editor.putString(AB_TEST_VARIANT_KEY, variant)
                             // apply writes in the background; this call already holds the variant
                             // locally.
                             editor.apply()
                         }
 
                         inTestVariant = variant == "test"
+                        // Both groups are reported, since the general toggle can enable type-ahead
+                        // for the default group too.
+                        reportedVariant = variant
                     }
 
                     // Users in the test variant get type-ahead regardless of the general toggle
@@ -94,31 +100,10 @@
         val tracker: Amplitude? = analytics.tracker
         if (tracker != null) {
             val identify: OrderedStore = OrderedStore()
-            val propertyValue: Boolean = enabled
-            synchronized(identify) {
-                // The builder ignores an empty property name, an existing $clearAll or a property
-                // already used, and logs a warning instead of changing anything.
-                if (property.length == 0) {
-                    ConsoleLogger.log(EventLogger.Level.WARN, "Attempting to perform operation \$set with a null or empty string property, ignoring")
-                } else if (identify.orderedMap.containsKey("\$clearAll")) {
-                    ConsoleLogger.log(EventLogger.Level.WARN, "This Identify already contains a \$clearAll operation, ignoring operation %s")
-                } else if (identify.orderedSet.contains(property)) {
-                    val message: String = "Already used property " + property + " in previous operation, ignoring operation \$set"
-                    ConsoleLogger.log(EventLogger.Level.WARN, message)
-                } else {
-                    // The $set entry is created on first use and then filled with
-                    // property-to-value pairs.
-                    if (!identify.orderedMap.containsKey("\$set")) {
-                        identify.orderedMap.put("\$set", LinkedHashMap<String, Any>())
-                    }
-
-                    val setOperations: Any? = identify.orderedMap.get("\$set")
-                    if (setOperations == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableMap<kotlin.String, kotlin.Any>")
-                    }
-                    TypeIntrinsics.asMutableMap(setOperations).put(property, propertyValue)
-                    identify.orderedSet.add(property)
-                }
+            // The result goes first, so it is the one kept should both names ever be equal.
+            setUserProperty(identify, property, enabled)
+            if (reportedVariant != null) {
+                setUserProperty(identify, AB_TEST_VARIANT_KEY, reportedVariant)
             }
 
             val event: BaseEvent = IdentifyEvent()
@@ -144,4 +129,39 @@
 
         return enabled
     }
+
+    // Adds one property-to-value pair to the $set operation of the given identify store.
+    private fun setUserProperty(identify: OrderedStore, property: String, propertyValue: Any) {
+        synchronized(identify) {
+            // An empty property name, an existing $clearAll or a property already used is ignored,
+            // and a warning is logged instead of changing anything.
+            if (property.length == 0) {
+                ConsoleLogger.log(EventLogger.Level.WARN, "Attempting to perform operation \$set with a null or empty string property, ignoring")
+            } else if (identify.orderedMap.containsKey("\$clearAll")) {
+                ConsoleLogger.log(EventLogger.Level.WARN, "This Identify already contains a \$clearAll operation, ignoring operation %s")
+            } else if (identify.orderedSet.contains(property)) {
+                val message: String = "Already used property " + property + " in previous operation, ignoring operation \$set"
+                ConsoleLogger.log(EventLogger.Level.WARN, message)
+            } else {
+                // The $set entry is created on first use and then filled with
+                // property-to-value pairs.
+                if (!identify.orderedMap.containsKey("\$set")) {
+                    identify.orderedMap.put("\$set", LinkedHashMap<String, Any>())
+                }
+
+                val setOperations: Any? = identify.orderedMap.get("\$set")
+                if (setOperations == null) {
+                    throw NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableMap<kotlin.String, kotlin.Any>")
+                }
+                TypeIntrinsics.asMutableMap(setOperations).put(property, propertyValue)
+                identify.orderedSet.add(property)
+            }
+        }
+    }
+
+    private companion object {
+        // Preferences key of the drawn variant and also the name of its user property. Changing it
+        // would lose the stored variants and draw users into new groups.
+        const val AB_TEST_VARIANT_KEY = "type_ahead_ab_test_variant"
+    }
 }
